The GeoJSON shapes cover points, point sets, polygons, features and feature collections, but not the remaining standard geometries. A route can only be handed over as a MultiPoint, which says nothing about the points being connected, and several lines, several areas or a mix of geometries cannot be one geometry at all. Please add LineString, MultiLineString, MultiPolygon and GeometryCollection under those names, usable on their own or inside a Feature. A GeometryCollection should accept geometries only, not features. Existing shapes must keep their constructors and their output, and the comments and sample should cover the additions.

The header describes the present set: Feature embeds a geometry, FeatureCollection joins features, and Point, MultiPoint and Polygon write only their type and coordinates. That makes three geometries and two wrappers. GeoJSON defines seven geometry types, so LineString, MultiLineString, MultiPolygon and GeometryCollection have no class here. The comment on GeoJsonType says its names match GeoJSON's type strings, so the vocabulary is already that of the standard and only the shapes are behind it.

The most practical gap is the line. The polyline controller takes and returns GeoJson.Feature<GeoJson.MultiPoint>, so a connected path currently travels as a set of points. That works as long as both sides agree on the meaning, but the text itself does not say it. Any consumer that follows the standard draws separate markers for a MultiPoint and a stroke for a LineString.

Take a path from [121.62647, 31.039426] to [121.623438, 31.039655]. Today the only class that fits these two pairs is MultiPoint, and its text carries the type MultiPoint with both pairs as coordinates. With the new class, LineString gives {"type":"LineString","coordinates":[[121.62647, 31.039426], [121.623438, 31.039655]]}. The numbers are the same, but now the type states that they form one line.

The three coordinate-based additions follow the way Polygon is written: a data class with one coordinates list, and a toString that puts a literal type and the list into a single raw string. Kotlin's List toString produces nested brackets with comma-separated numbers, which is valid JSON at any depth. LineString therefore needs two list levels, MultiLineString three and MultiPolygon four, and none of them needs a loop or a builder.

I write the type as a literal instead of adding a type property as Point has. The polygon controller reads GeoJson.Polygon back through Gson, and the new classes will probably be read the same way at some point. A class whose only state is coordinates maps directly onto the JSON, and there is no second field that could disagree with the class. It also keeps the enum comment true when it says that only Point, Feature and FeatureCollection read the enum.

GeometryCollection is different, because it holds other shapes. The simplest parameter would be a List<GeoJson>, but that would also accept a Feature or a FeatureCollection, and the resulting text would not be valid GeoJSON. The compiler can rule this out if the geometries have a common supertype. So I introduce a sealed class Geometry that extends GeoJson, and GeometryCollection takes a List<Geometry>.

This means Point, MultiPoint and Polygon have to extend Geometry instead of GeoJson directly. They remain GeoJson through Geometry, so code that holds them as GeoJson or names them as a type argument still compiles. Geometry declares no properties, so it adds no field that Gson could pick up and nothing that could appear in a toString. Their constructors stay as they are.

The alternative was a runtime check in GeometryCollection that throws when it meets a Feature. I prefer the type, because the mistake then shows up at compile time, and the rule is stated once in the declaration. Nothing else here rejects input at runtime, so a throwing constructor would also be a new kind of behaviour for these classes.

Feature is declared with T: GeoJson, and now that Geometry exists it is tempting to narrow that bound. I leave it alone. Narrowing it would break any generic code that passes a plain GeoJson as the type argument, and the task does not ask for it. The new shapes fit the existing bound, so Feature(LineString(...), mapOf("color" to "#00f")) works without touching Feature itself. Only its comment changes, so that it mentions the new kinds of geometry.

GeometryCollection joins its members' text with commas inside brackets. A collection holding just the line from above gives {"type":"GeometryCollection","geometries":[{"type":"LineString","coordinates":[[121.62647, 31.039426], [121.623438, 31.039655]]}]}. An empty list gives "geometries":[], which the standard allows. The collection is itself a Geometry, because it has to be usable as a Feature's geometry. As a result one collection can contain another; the standard discourages that but does not forbid it, so I do not try to prevent it.

Reading a GeometryCollection back has a limit worth stating in its comment. Gson would have to create elements of type Geometry, which is abstract, and it cannot choose the subclass from the type string without a custom adapter. I do not add an adapter now, since the need is to send such shapes to the page. The three coordinate-based classes do not have this problem, because their fields are lists of doubles.

GeoJSON expects at least two positions in a LineString and closed rings in a polygon. Polygon only documents the ring convention and does not enforce it, and I treat LineString the same way with a note in its comment. Enforcing a minimum would also be awkward for a track that is still being recorded and has one point so far. An empty LineString therefore prints "coordinates":[] and leaves the decision to the caller.

Adding subclasses to a sealed class has one possible side effect. A when expression over GeoJson that is used as a value and has no else branch would stop compiling until it handles the new cases. The callers I know of name concrete shapes such as GeoJson.Point and GeoJson.Feature<GeoJson.MultiPoint>, so this is probably not an issue, but a full build should confirm it. The comments need attention too: the header should describe GeometryCollection, and the sample gains a LineString feature and a GeometryCollection feature.

Tests should parse each new shape's toString with JSONObject and check the type string and the nesting depth of the coordinates, with longitude first. One case should wrap a GeometryCollection of a Point and a LineString in a Feature and read both members back in order. Another should cover the empty collection. A last check should compare the text of Point, MultiPoint and Polygon with what they give now, because their supertype changes and their output must not.

@@ -1,9 +1,10 @@
 /*
  * A sealed set of GeoJSON shapes whose toString builds the JSON text directly, so an instance can
  * be put into a JavaScript string or nested inside another shape. Feature embeds its geometry's
- * toString and turns its properties into a JSONObject, and FeatureCollection joins its features
- * with commas. Point, MultiPoint and Polygon write only their own type and coordinates. The
- * commented sample at the end shows what the combined output looks like.
+ * toString and turns its properties into a JSONObject, FeatureCollection joins its features with
+ * commas, and GeometryCollection joins its geometries the same way. The other shapes are plain
+ * geometries that write only their own type and coordinates. The commented sample at the end
+ * shows what the combined output looks like.
  */
 package com.valledor.common.webview.leaflet.bean
 
@@ -12,8 +13,9 @@
 sealed class GeoJson {
 
     /**
-     * The names match GeoJSON's "type" strings; only Point, Feature and FeatureCollection read
-     * this enum, and the others write their type as a literal.
+     * The names match GeoJSON's "type" strings, and each has a shape of the same name below.
+     * Only Point, Feature and FeatureCollection read this enum; the others write their type as a
+     * literal.
      */
     enum class GeoJsonType {
         Point,
@@ -27,7 +29,13 @@
         FeatureCollection
     }
 
-    data class Point(val latLonBean: LatLonBean): GeoJson() {
+    /**
+     * The shapes GeoJSON calls geometries, as opposed to Feature and FeatureCollection. It adds
+     * nothing to the output; it exists so that GeometryCollection accepts geometries only.
+     */
+    sealed class Geometry: GeoJson()
+
+    data class Point(val latLonBean: LatLonBean): Geometry() {
         val type = GeoJsonType.Point
         override fun toString(): String {
             // Coordinates are written longitude first, as GeoJSON requires, so LatLonBean(31.03,
@@ -41,7 +49,17 @@
         }
     }
 
-    data class MultiPoint(val coordinates: List<MutableList<Double>>): GeoJson() {
+    /**
+     * One line through its [lng, lat] pairs in list order. GeoJSON expects at least two pairs;
+     * this is not checked here.
+     */
+    data class LineString(val coordinates: List<List<Double>>): Geometry() {
+        override fun toString(): String {
+            return """{"type":"LineString","coordinates":$coordinates}"""
+        }
+    }
+
+    data class MultiPoint(val coordinates: List<MutableList<Double>>): Geometry() {
         override fun toString(): String {
             // The list is printed with Kotlin's List toString, which yields bracketed,
             // comma-separated numbers that are valid JSON, such as [[121.6, 31.0], [121.5, 31.1]].
@@ -49,18 +67,45 @@
         }
     }
 
+    /** Several separate lines; each entry has the form of LineString's coordinates. */
+    data class MultiLineString(val coordinates: List<List<List<Double>>>): Geometry() {
+        override fun toString(): String {
+            return """{"type":"MultiLineString","coordinates":$coordinates}"""
+        }
+    }
+
     /**
      * The outer list holds rings, and each ring is a list of [lng, lat] pairs; the sample below
      * closes a ring by repeating its first point.
      */
-    data class Polygon(val coordinates: List<List<List<Double>>>): GeoJson(){
+    data class Polygon(val coordinates: List<List<List<Double>>>): Geometry(){
         override fun toString(): String {
             return """{"type":"Polygon","coordinates":$coordinates}"""
         }
     }
 
 
-    /** geometries 可以是 Point、Polygon 等支持的类型 */
+    /** Several separate areas; each entry has the form of Polygon's coordinates, a list of rings. */
+    data class MultiPolygon(val coordinates: List<List<List<List<Double>>>>): Geometry() {
+        override fun toString(): String {
+            return """{"type":"MultiPolygon","coordinates":$coordinates}"""
+        }
+    }
+
+    /**
+     * Geometries of any kind that belong together, so that a single Feature can carry them all.
+     * Gson cannot read this shape back without a custom adapter, because Geometry is abstract.
+     */
+    data class GeometryCollection(val geometries: List<Geometry>): Geometry() {
+        override fun toString(): String {
+            // Geometries are joined with commas inside brackets, so an empty list gives
+            // "geometries":[].
+            return """{"type":"GeometryCollection","geometries":[${geometries.joinToString(",")}]}"""
+        }
+    }
+
+
+    /** geometry 可以是 Point、LineString、Polygon、GeometryCollection 等支持的类型 */
     data class Feature<out T: GeoJson>(val geometry: @UnsafeVariance T, val properties: Map<String, Any?>): GeoJson() {
         /**
          * The properties map becomes a JSONObject, so string values are quoted and escaped, while
@@ -127,6 +172,25 @@
             {
                 "type": "Feature",
                 "geometry": {
+                    "type": "LineString",
+                    "coordinates": [
+                        [
+                            121.62647,
+                            31.039426
+                        ],
+                        [
+                            121.623438,
+                            31.039655
+                        ]
+                    ]
+                },
+                "properties": {
+                    "color": "#00f"
+                }
+            },
+            {
+                "type": "Feature",
+                "geometry": {
                     "type": "Polygon",
                     "coordinates": [
                         [
@@ -152,6 +216,37 @@
                 "properties": {
                     "color": "#0f0"
                 }
+            },
+            {
+                "type": "Feature",
+                "geometry": {
+                    "type": "GeometryCollection",
+                    "geometries": [
+                        {
+                            "type": "Point",
+                            "coordinates": [
+                                121.621138,
+                                31.036496
+                            ]
+                        },
+                        {
+                            "type": "LineString",
+                            "coordinates": [
+                                [
+                                    121.621138,
+                                    31.036496
+                                ],
+                                [
+                                    121.623237,
+                                    31.038097
+                                ]
+                            ]
+                        }
+                    ]
+                },
+                "properties": {
+                    "color": "#ff0"
+                }
             }
         ]
     }*/
